The TV player's landscape full-screen mode only works while the device is actually being rotated. If the fragment starts or resumes already in landscape, the pager stays visible. If the user leaves the fragment while in landscape, the pager stays hidden. Rotating while the fragment is paused still changes the host, and a host other than LinphoneActivity crashes. Full screen should follow the current orientation whenever the player is in the foreground, also hide the status bar and keep the screen on, and hand everything back when the player leaves the foreground.

Right now the landscape behaviour lives entirely in onConfigurationChanged. That method looks at newConfig.orientation. For ORIENTATION_LANDSCAPE it casts getActivity() to LinphoneActivity and calls hidePager(). For anything else it logs "toPortrait33" and calls showPager(). Nothing else in the fragment touches the pager. Full screen is therefore driven only by an event, not by the state the fragment is actually in.

That causes several gaps. The first is starting in landscape. If the fragment is created or resumed while the device is already in landscape, no configuration change arrives, so the pager stays on screen and the player never gets the whole screen. onCreate logs the current orientation but does nothing with it.

The second gap is the case where the activity does not declare that it handles orientation changes itself. Then rotation recreates the activity, onConfigurationChanged is probably never called on the new fragment, and landscape never hides the pager at all.

The third gap is leaving the player while in landscape. onPause only calls kliktv.shutDown(). If the user goes elsewhere with the pager hidden, nothing calls showPager(), and the host is left without its pager.

The fourth gap is rotating while paused. The fragment still reacts and hides or shows the host's pager even though the player has been shut down and is not what the user is looking at.

The cast is the last problem. Any host other than LinphoneActivity throws a ClassCastException on the first rotation.

I want the mode to be derived from the current orientation at the moments the fragment gains and loses the foreground. One private method maps an orientation to a boolean: landscape means full screen, and every other value, including undefined, means not. That keeps the old rule that portrait or any other orientation shows the pager. A second private method does the actual switching. onResume calls the mapping with getResources().getConfiguration().orientation right after getTvData(). onPause, after kliktv.shutDown(), leaves full screen if the fragment is in it. onConfigurationChanged only applies the new orientation when isResumed() is true. A paused fragment does nothing on rotation, because its next onResume sets the right mode anyway.

The code suggests another route: add the missing calls to hidePager() and showPager() directly in onResume and onPause, next to the existing ones. That would repeat the cast and the branch three times and still leave no record of whether the fragment has changed the host. I need that record. onPause should only give the screen back if this fragment took it, so I keep a fullScreen flag and route everything through one method.

Making full screen mean more than hiding the pager fits what the comment on onConfigurationChanged promises: giving the player the whole screen. So entering full screen also adds WindowManager.LayoutParams.FLAG_FULLSCREEN, which hides the status bar, and FLAG_KEEP_SCREEN_ON, so the display does not dim during playback. Leaving undoes both. These are plain platform window flags available on every API level, and they need imports for Window and WindowManager.

Window flags are shared with the host, and that creates a trap. An activity that already keeps the screen on for its own reasons, for example during a call, would lose that flag if I simply cleared both flags on leaving. So when entering, I record only the flags that were not already set, computed as the wanted flags masked against the complement of window.getAttributes().flags. I add exactly those, and on leaving I clear exactly those and reset the record to zero. The recording happens only when not already in full screen. Otherwise a second landscape call, such as a configuration change that keeps the orientation, would compute zero and lose track of what must be cleared later. Calling hidePager() again in that case is harmless and matches what the old code did on every landscape change.

For a host that is not a LinphoneActivity, the switching method logs a warning under the existing "VESA" tag, keeps fullScreen false and returns. No window flags are set for such a host, because a status bar hidden over a still-visible pager would be half a mode. A detached fragment returns early through isAdded(), the same guard getTvData() already uses. This replaces the crash with a quiet no-op, and the class comment needs rewording so it no longer says the host is required to be a LinphoneActivity.

Some example values. Suppose the fragment resumes while the configuration orientation is ORIENTATION_LANDSCAPE. Under the present lines only getTvData() runs and the pager stays. Under the new lines hidePager() is called, the status bar disappears and the screen stays on. Now suppose the user then leaves the fragment. Today the pager remains hidden. With the change, onPause calls showPager() and clears whatever flags the fragment added. If the host already had FLAG_KEEP_SCREEN_ON before entering, the recorded mask holds only FLAG_FULLSCREEN, so the host's own flag survives. Suppose instead a rotation to landscape arrives while the fragment is paused. Today hidePager() is called. Now nothing happens until onResume, which then applies landscape.

Ordering needs care. In onPause the shutDown call stays first and the screen is restored after it. That keeps the existing contract that every pause shuts the player down, which is what getTvData()'s comment in onResume relies on. In onResume the login request goes out first and the layout is applied immediately, without waiting for the response. A failed request still leaves the player occupying the screen in landscape, which is the same as what rotating does today. The "toPortrait33" debug log stays on the branch that shows the pager.

A test should pin down these cases. Resuming in landscape should call hidePager() and set both flags. Resuming in portrait should change nothing. Pausing after landscape should call showPager() and leave any flag that was set beforehand. A configuration change while paused should not touch the host. Two landscape changes in a row followed by a pause should still clear the status-bar flag. A host of another activity type should survive a rotation without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts a KlikTV player inside the main activity: each time the fragment resumes it fetches TV
  * credentials from the server and logs the player in, and each pause shuts the player down.
- * Rotating to landscape hides the host's pager and rotating back shows it, which requires the host
- * to be a LinphoneActivity.
+ * While the fragment is resumed, landscape puts the player in full screen: the host's pager and the
+ * status bar are hidden and the screen is kept on. Any other orientation, or pausing, gives the
+ * screen back. The pager can only be toggled on a LinphoneActivity; other hosts are left as they are.
  */
 package com.norrenix.fragments;
 
@@ -14,6 +15,8 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.norrenix.R;
@@ -28,6 +31,10 @@
 
 public class TvFragment extends BaseFragment {
 	private KlikTVView kliktv;
+	// Whether this fragment has taken the screen from the host, and which window flags it set
+	// that the host did not already have; only those are cleared when the screen is given back.
+	private boolean fullScreen = false;
+	private int addedWindowFlags = 0;
 
 	long[] times = new long[2];
     int position = 0;
@@ -63,6 +70,8 @@
     public void onResume() {
         super.onResume();
         getTvData(); // signs in again: onPause shut the player down
+        // No configuration change arrives when the fragment starts or returns already rotated.
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
 	@Override
@@ -70,19 +79,57 @@
 		super.onPause();
 		// Every pause shuts the player down, so onResume must log in again before it can play.
 		kliktv.shutDown();
+		// A player that is not in the foreground must not keep the host's pager hidden.
+		if (fullScreen) {
+			setFullScreen(false);
+		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Landscape gives the player the whole screen by hiding the host's pager; portrait or any
-		// other orientation shows the pager again.
-		if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-			((LinphoneActivity) getActivity()).hidePager();
-		} else{
-			Log.d("VESA", "toPortrait33");
-			((LinphoneActivity) getActivity()).showPager();
+		// Only a resumed fragment owns the screen; a paused one gets the right mode from onResume.
+		if (isResumed()) {
+			applyOrientation(newConfig.orientation);
 		}
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Landscape gives the player the whole screen; portrait or any other orientation gives the
+	 * screen back to the host.
+	 */
+	private void applyOrientation(int orientation) {
+		setFullScreen(orientation == Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Entering full screen hides the host's pager, hides the status bar and keeps the screen on;
+	 * leaving shows the pager and clears only the window flags this fragment set. A detached
+	 * fragment or a host that is not a LinphoneActivity is left as it is.
+	 */
+	private void setFullScreen(boolean enable) {
+		if (!isAdded()) return;
+		if (!(getActivity() instanceof LinphoneActivity)) {
+			Log.w("VESA", "tv fragment host cannot hide its pager, staying out of full screen");
+			fullScreen = false;
+			return;
+		}
+		LinphoneActivity activity = (LinphoneActivity) getActivity();
+		Window window = activity.getWindow();
+		if (enable) {
+			activity.hidePager();
+			if (!fullScreen) {
+				int wanted = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+				addedWindowFlags = wanted & ~window.getAttributes().flags;
+				window.addFlags(addedWindowFlags);
+			}
+		} else {
+			Log.d("VESA", "toPortrait33");
+			activity.showPager();
+			window.clearFlags(addedWindowFlags);
+			addedWindowFlags = 0;
+		}
+		fullScreen = enable;
 	}
 
 	@Override
